When a queued report fails, the caller waiting on it can wait forever. If the in-process export throws, the job gets no status and no notification. If anything other than an interruption escapes the worker loop, no later report runs until the server restarts. The worker can also block for its next job after it has already chosen a child process for it.

Every job taken off the queue should end with a status, FAILURE if it went wrong, and wake everyone waiting on it. The queue should keep moving after any failure, and each job should be routed by conditions that hold when it runs.

The contract of this class is that a caller queues a ReportObject and may wait on that same object until the job is handled. I start from that promise and look for the paths on which it is broken. There are several, and they share one cause: settling a job and keeping the worker alive are both written as the last steps of a path where everything goes well.

The in-process route shows it most plainly. processQueue takes a job, reads its id and map, calls the exporter, sets DISPATCHED_TO_SERVERJVM, and only then synchronizes on the job and calls notify. All of that sits in one try, and the catch merely prints. Take a job with report id 42 whose getHashMap returns null. The reportMap.get call throws a NullPointerException, the catch prints it, and the method returns. The status is whatever it was before, and a thread waiting on the job without a timeout stays there. With the new lines the same job starts with an outcome of FAILURE, the exception is still printed, and the finally block records FAILURE and wakes the waiter.

The child process route has the same shape with a smaller hole. scheduleinJVM turns a launch failure into FAILURE by itself, but any exception that escapes it, or that getReportParameter throws, lands in the catch of processQueueinSeperateJVM, which prints and skips the notify. A job whose parameter array is null or shorter than the five entries the method expects is the likely way to get there.

The second problem is worse because it reaches beyond one job. The worker loop catches only InterruptedException. An OutOfMemoryError during an in-process export is not an Exception, so it passes the catch in processQueue, passes the loop, and ends the thread. The code that clears the running flag comes after the loop and is never reached. From then on init finds the flag true, queues the job and starts nothing. A runtime exception from the memory check or from the JVM count check has the same effect.

The third problem is the blocking take in the second half of a pass. Suppose exactly one job is queued and both checks pass. processQueue runs it, the queue is now empty, isJVMCountAvailable returns true, and processQueueinSeperateJVM parks in take. When the next job arrives an hour later it goes straight to a child process, on the strength of a count check made an hour earlier and without the memory check being asked at all. With the new lines the pass returns once the queue is empty, the worker finishes, and the later job starts a fresh worker that makes both checks at that time.

For the settling I want one place that does it. settleReport sets the status and calls notifyAll while holding the job's monitor, and both routes call it from a finally block with an outcome that starts as FAILURE and improves only when the work is really done. That is sturdier than adding a notify to each catch, because a catch for Exception would still miss errors, and the next early exit somebody writes would miss it again.

Updating the status inside the monitor matters too. Today the status is changed first and the monitor is entered afterwards, so a change can happen between a waiter's own check and its wait. Doing both under one lock means that a waiter which checks the status while holding the monitor cannot miss the change. updateStatus is probably a plain setter; if it does something slow or takes other locks, holding the monitor around it deserves a check. I also choose notifyAll over notify, since nothing limits a job to one waiting thread, and a single waiter sees no difference.

For this to work scheduleinJVM should report what happened and leave the job object alone. It now returns a ReportStatus: SUCCESS for exit status zero, FAILURE for any other value and for an exception it catches. The log messages keep their text. Its ReportObject parameter goes away because nothing in it needs the job any more, and the method is private, so no outside caller is touched. One small shift follows: the status of a child job becomes visible just after the log line and not just before it.

In the worker I keep the present order within a pass: first perhaps one job in-process, then one in a child process or a three second sleep. I consider sending each pass down a single route, preferring in-process whenever memory allows, but that would push most of the load into the server process and change how reports are spread. Leaving the pass when the queue is empty removes the stale decision without touching that balance. It also drops a pointless sleep after the last job.

Each pass now catches Throwable, prints it and pauses for the same three seconds. Catching that broadly is unusual, but this is the outermost loop of a background worker and the job involved has already been settled by its finally block. The pause is there because a check that throws every time would otherwise spin. In that case jobs stay queued and are retried every three seconds, which is better than a dead worker, though their callers do keep waiting until the check recovers.

The flag handling moves into a finally block around the loop, so it runs even if printing the error itself fails for lack of memory. I also swap the two calls around starting a thread. At present the flag becomes true before startThread, so if the thread cannot be created the flag stays true with no worker behind it. Starting first and setting the flag second is safe, since both happen under lock, and a new worker needs that same lock before it can clear the flag. In init the error still reaches the caller, the job stays queued, and the next call tries again.

Using poll in place of take leaves a null to deal with. Only the worker consumes the queue and it looks at the size first, so null should not occur, but a quiet return is cheap and keeps either method from ever blocking. It also means the routes no longer have an interruption to handle while fetching a job.

What callers notice is limited. A failed in-process job now reads FAILURE where its status used to stay as it was, and a waiter that used to hang now returns. Code that took a return from wait as proof of success would need to look at the status, which it should already do for child process jobs, since those are notified after FAILURE today. A successful job keeps the status it gets now.

Tests should go through init and wait on the job with a generous timeout. One job with a null map, in conditions where the in-process route is open, should come back as FAILURE, and a good job queued after it should still be handled. A child job with too few parameters should come back as FAILURE as well. A third case should make the export throw an Error and check that the following job runs. The last should let the queue drain, close the child route, queue another job and see that it is routed by the new state.

@@ -4,8 +4,9 @@
  * batch script in the server home's tools directory. init puts a job on a shared blocking queue
  * and starts a worker only when the running flag, guarded by lock, is false. The worker loops
  * while the queue is non-empty, then clears the flag and starts a new worker if jobs arrived
- * meanwhile. Each handled job gets a status update and a notify on its own monitor, so a caller
- * may wait on the object it queued.
+ * meanwhile; it does so even when it ends through an error. Every job taken off the queue is
+ * settled once, whether it worked or not: it gets a status and all threads waiting on its own
+ * monitor are notified, so a caller may wait on the object it queued.
  */
 package com.adventnet.sa;
 
@@ -48,8 +49,10 @@
 
 		synchronized (lock) {
 			if (!isThreadRunning()) {
+				// The flag is set only once the thread has started, so a failed start does not
+				// leave it true without a worker. The worker needs lock to clear it.
+				startThread();
 				setThreadFlag(true);
-				startThread();
 			}
 		}
 
@@ -72,31 +75,41 @@
 		return isThreadRunning;
 	}
 
+	/**
+	 * Runs the next job in a child process and settles it with the status that scheduleinJVM
+	 * returns, or with FAILURE if anything is thrown on the way. Does nothing on an empty queue.
+	 */
 	private void processQueueinSeperateJVM() {
+		ReportObject rObj = reportQueue.poll();
+		if (rObj == null) {
+			return;
+		}
+
+		ReportStatus outcome = ReportStatus.FAILURE;
 		try {
-
-			ReportObject rObj = reportQueue.take();
-			String reportParams[] = new String[5];
-			reportParams = rObj.getReportParameter();
-			scheduleinJVM(reportParams,rObj);
-			synchronized (rObj) {
-				rObj.notify();
-			}
-
+			outcome = scheduleinJVM(rObj.getReportParameter());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			settleReport(rObj, outcome);
 		}
 	}
 
 	/**
 	 * Runs the job inside this JVM by passing the "subreportParams" and "map" entries of the job's
-	 * map to the exporter, then marks the job DISPATCHED_TO_SERVERJVM and notifies its waiters; an
-	 * exception anywhere is printed and leaves the status unchanged.
+	 * map to the exporter, then settles the job as DISPATCHED_TO_SERVERJVM. If anything is thrown
+	 * on the way the job is settled as FAILURE; an exception is printed here, while an error goes
+	 * on to the worker after the job is settled. Does nothing on an empty queue.
 	 */
 	private void processQueue() {
+		ReportObject rObj = reportQueue.poll();
+		if (rObj == null) {
+			return;
+		}
+
+		ReportStatus outcome = ReportStatus.FAILURE;
 		try {
 
-			ReportObject rObj = reportQueue.take();
 			Long reportId = rObj.getReportId();
 			HashMap reportMap = rObj.getHashMap();
 			rObj.getDO();
@@ -104,28 +117,42 @@
 			LOGGER.log(Level.INFO, "Dispatched to Server JVM for ReportId:::" + reportId);
 			ReportExporter.getInstance().exportReportToFile(reportId, (HashMap)reportMap.get("subreportParams"), (HashMap)reportMap.get("map"), new boolean[0]);
 			LOGGER.log(Level.INFO, "Dispatched Server JVM Report Completed for ReportId:::" + reportId);
-			updateReportObjectStatus(rObj, ReportStatus.DISPATCHED_TO_SERVERJVM);
-
-			synchronized (rObj) {
-				rObj.notify();
-			}
+			outcome = ReportStatus.DISPATCHED_TO_SERVERJVM;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			settleReport(rObj, outcome);
 		}
 	}
 
 	private void updateReportObjectStatus(ReportObject obj, ReportStatus status) {
 		obj.updateStatus(status);
+	}
+
+	/**
+	 * Ends a job: sets its status and wakes every thread waiting on it. Both happen under the
+	 * job's monitor, so a caller that checks the status while holding it cannot miss the change.
+	 * The waiters are woken even if the status update throws.
+	 */
+	private void settleReport(ReportObject obj, ReportStatus status) {
+		synchronized (obj) {
+			try {
+				updateReportObjectStatus(obj, status);
+			} finally {
+				obj.notifyAll();
+			}
+		}
 	}
 
 	/**
 	 * Expects reportparams to hold at least five entries, in the order report id, start date, end
 	 * date, format, save flag. It launches run_reportservice.sh through sh when the OS name does
 	 * not start with "Windows", otherwise run_reportservice.bat through cmd /c; a missing os.name
-	 * property counts as Windows.
-	 */
-	private void scheduleinJVM(String[] reportparams,ReportObject reportObject) {
+	 * property counts as Windows. The returned status is for the caller to settle the job with;
+	 * a missing or too short reportparams makes this method throw instead.
+	 */
+	private ReportStatus scheduleinJVM(String[] reportparams) {
 		String osName = System.getProperty("os.name", "Windows");
 		String batFile = System.getProperty("server.home") + File.separator + "tools" + File.separator;
 
@@ -177,29 +204,29 @@
 				 int status = p.waitFor();
 				 p.getErrorStream().close();
 				 if(status==0){
-				  updateReportObjectStatus(reportObject, ReportStatus.SUCCESS);
 				  LOGGER.log(Level.INFO, "Batch process is successfully completed from ReportThreadManager for:::" + reportId);
+				  return ReportStatus.SUCCESS;
 				 }
 				 else
 				 {
-				 updateReportObjectStatus(reportObject, ReportStatus.FAILURE);
 				 LOGGER.log(Level.INFO, "Scheduled Batch process failed from ReportThreaManager for:::" + reportId);
+				 return ReportStatus.FAILURE;
 				 }
 			
 				
 			
 		} catch (Exception e) {
-			updateReportObjectStatus(reportObject, ReportStatus.FAILURE);
 			e.printStackTrace();
+			return ReportStatus.FAILURE;
 		} 
 	}
 
 	/**
 	 * On each pass the worker may run one job in-process when
 	 * ReportUtils.isServerJvmMemoryAvailable(30) holds and fewer than five reports are scheduled.
-	 * It then runs one job in a child process when SyslogReportTask allows another JVM, or else
-	 * sleeps three seconds. Both steps use take, so if the first step emptied the queue, the
-	 * second blocks until a new job arrives.
+	 * If jobs remain, it then runs one in a child process when SyslogReportTask allows another
+	 * JVM, or else sleeps three seconds. The worker never blocks on an empty queue; it ends, and
+	 * the next job starts a new worker that makes both checks afresh.
 	 */
 	private class JVMReportThread implements Runnable {
 
@@ -208,29 +235,58 @@
 
 			LOGGER.info("Reports for Seperate JVM in Queue.. Report Manager Thread task invoked..");
 
-			while (reportQueue.size() > 0) {
-				try {
-
-					if (ReportUtils.isServerJvmMemoryAvailable(30) && ReportUtils.getCurrentlyScheduledReportsCount() <5) {
-						processQueue();
-					}
-					if (SyslogReportTask.isJVMCountAvailable()) {
-						processQueueinSeperateJVM();
-					} else {
-						Thread.sleep(3000);
-					}
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-
-			// The flag is cleared and the queue rechecked under the same lock that init uses, so a
-			// job queued after the loop ended still gets a worker.
+			try {
+				while (reportQueue.size() > 0) {
+					runPass();
+				}
+			} finally {
+				finishWorker();
+			}
+
+		}
+
+		/**
+		 * Catches everything, errors included, because a worker that dies here would stop all
+		 * later reports. The pause after a failure keeps a check that always throws from spinning.
+		 */
+		private void runPass() {
+			try {
+
+				if (ReportUtils.isServerJvmMemoryAvailable(30) && ReportUtils.getCurrentlyScheduledReportsCount() <5) {
+					processQueue();
+				}
+				if (reportQueue.size() == 0) {
+					return;
+				}
+				if (SyslogReportTask.isJVMCountAvailable()) {
+					processQueueinSeperateJVM();
+				} else {
+					pauseWorker();
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+				pauseWorker();
+			}
+		}
+
+		private void pauseWorker() {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+		}
+
+		/**
+		 * The flag is cleared and the queue rechecked under the same lock that init uses, so a
+		 * job queued after the loop ended still gets a worker.
+		 */
+		private void finishWorker() {
 			synchronized (lock) {
 				setThreadFlag(false);
 				if (reportQueue.size() > 0) {
+					startThread();
 					setThreadFlag(true);
-					startThread();
 				}
 			}
 
